The effects strip applies filters from the wrong moment. The chosen effect is sent to the screen whenever its row happens to be drawn, not when the user picks it. Scrolling the selected thumbnail off and back on screen re-applies the same filter, and every tap redraws the whole list. The starting effect should still be applied once, when the list first appears. After that, an effect should be applied only when the user taps a thumbnail, and only the old and new selected rows should redraw. The hosting screen also needs a way to read the current selection and to set it, for example back to None.

Today the adapter has one place where anything happens: onBindViewHolder. A tap on a thumbnail stores holder.getAdapterPosition() in mPos and calls notifyDataSetChanged(). The actual work waits for the next layout pass. When the row whose position equals mPos is bound, it gets the selected border, builds a filter and calls mEffectClickListener.onEffectClicked. Position 0 gets a pass-through GPUImageFilter. Any other position p gets createFilterForType(mContext, mArrFilters[p - 1]).

The root of the problem is that "apply this effect" is tied to a rendering event instead of a user event. RecyclerView binds rows whenever it likes. It binds on the first layout, after any notify call, and whenever a row scrolls back into view from outside its cache. Each of those binds of the selected row builds a fresh filter and reports it again. The existing comment says so plainly: the listener "fires again whenever the selected row is rebound". With 25 rows in a horizontal strip, the selected one will regularly leave the screen and come back. Each return probably makes the activity re-run its filter on the image for no reason.

A second cost comes from notifyDataSetChanged(). It throws away every row's state and rebinds all visible rows for a change that touches exactly two: the one losing the border and the one gaining it. It also re-creates the click lambda on every bind, because setOnClickListener is called inside onBindViewHolder.

There is also a quiet edge in the tap handler. If the tap lands while the holder has no adapter position, mPos becomes -1. After the full redraw no row matches, so nothing is highlighted and nothing is reported. The user has then lost the selection without choosing anything.

My plan is to move the decision to the tap. The click listener is set once, in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's private methods. The listener reads getAdapterPosition(), ignores RecyclerView.NO_POSITION, and otherwise calls a private selectPosition. That method remembers the old mPos and stores the new one. If they differ, it calls notifyItemChanged for both. Then it builds and reports the filter straight away. The building moves into a private applyEffect(int position). It keeps exactly the current mapping: 0 gets the pass-through shaders, anything else gets mArrFilters[position - 1] through createFilterForType. It also keeps the file's habit of catching the exception and printing the stack trace, so a broken filter type still does not crash the screen.

The starting selection is the part that needs care. Both activities construct the adapter with themselves as the listener. Today they receive the Aimei filter as soon as the list first lays out, because mPos starts at 1. I do not want to drop that, because the screens probably expect an effect to arrive on open. Reporting it from the constructor would be wrong. The activity is still in the middle of setting up, and its lateinit fields may not be assigned yet. So binding keeps one job: the first time the selected row is bound, it reports the starting effect. A new boolean, mInitialEffectReported, makes sure that happens once. selectPosition also sets the flag. Otherwise a tap or an external selection made before the first layout would be followed by a second, redundant report when that row binds.

I considered simpler alternatives that the code itself hints at. One is to keep reporting from bind but skip it when the filter's position has not changed. That still lets a scroll-driven bind trigger listener calls in odd orders. It also keeps the full redraw, and it leaves the "bind means apply" coupling in place. Another is to keep notifyDataSetChanged() and only move the listener call into the click. That fixes the double report but still redraws everything. Moving both the report and the redraw to the tap addresses the whole complaint in one coherent shape.

Re-tapping the already selected thumbnail deserves a decision. Today that tap sets mPos to the same value, redraws everything, and the rebind reports the filter again. So the user gets the effect re-applied. I keep that: selectPosition skips the notify calls when the position has not changed, but still calls applyEffect. The visible behaviour of a repeated tap therefore stays the same.

The screen also needs access to the selection. getSelectedPosition() simply returns mPos. setSelectedPosition(int) validates the position against getItemCount() and throws IllegalArgumentException for anything outside 0 to 24. It then goes through selectPosition, so an external change redraws the two rows and reports the filter exactly like a tap. Throwing for a bad index is better than silently storing it. Because the tap path already filters out NO_POSITION, mPos can now only ever hold a valid index. That in turn makes notifyItemChanged(oldPos) always safe.

The bind method shrinks to drawing. It sets the icon, the name and the border, and for the selected row it does the one-time initial report. The old guard on holder.getAdapterPosition() >= 0 goes away. The bind already receives position directly, and applyEffect takes that value.

Several comments become false and need mending. The header describes the full redraw and bind-time reporting. The mPos comment says the first effect is reported "when its row is first bound". That stays broadly true, but it should say it happens only the first time. The mFilter comment says the filter is "replaced on each bind of the selected row". The constructor comment says the pass-through filter is overwritten when the selected row binds. That remains true for the initial case, and I reword it to say so exactly.

Two examples make the difference concrete. First, open the screen with mPos at 1. Today, the first layout binds row 1 and reports the ACV_AIMEI filter; scrolling far right and back rebinds row 1 and reports ACV_AIMEI again. With the new lines, the first bind reports ACV_AIMEI and sets mInitialEffectReported, and the later rebind only draws selected_border. Second, tap row 3 while row 1 is selected. Today mPos becomes 3, every visible row rebinds, and row 3's bind reports the filter from mArrFilters[2], ACV_DANLAN. With the new lines, mPos becomes 3, only rows 1 and 3 redraw, and ACV_DANLAN is reported synchronously from the tap. Row 3's later bind reports nothing.

A test should pin several things. First, the listener is called exactly once after the initial layout, with the Aimei filter, and not again after the selected row is recycled and rebound. Second, a tap on position p calls the listener once with the filter for mArrFilters[p - 1], or with the pass-through filter for p = 0. Third, after a tap only the old and new positions receive change notifications. Fourth, re-tapping the selected row reports again without notifying any rows. Fifth, setSelectedPosition(25) and setSelectedPosition(-1) throw, while setSelectedPosition(0) reports the pass-through filter. Finally, calling setSelectedPosition before the first layout means the first bind of that row does not report a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists 25 effect thumbnails with their names and applies the chosen one as a GPUImage filter. A
- * tap stores the tapped position and redraws every row. When the row at the stored position is
- * bound, it gets the selected border, and the matching filter is built and sent to the
- * EffectClickListener. Position 0 uses a pass-through filter; any other position p uses
- * mArrFilters[p - 1] through GPUImageFilterTools.
+ * tap on a thumbnail selects its position, redraws only the old and new selected rows, and builds
+ * the matching filter and sends it to the EffectClickListener. The starting selection is reported
+ * once, the first time its row is bound; later binds only draw the selected border. Position 0
+ * uses a pass-through filter; any other position p uses mArrFilters[p - 1] through
+ * GPUImageFilterTools.
  */
 package com.telrania.treepiccollagemaker.model;
 
@@ -89,9 +90,15 @@
 
     /**
      * Selected position. Starting at 1 means the first real effect, not None, is highlighted and
-     * reported when its row is first bound.
+     * reported the first time its row is bound.
      */
     private int mPos = 1;
+
+    /**
+     * Whether the starting selection has been reported to the listener. Once it has, binding never
+     * reports again; only a tap or setSelectedPosition does.
+     */
+    private boolean mInitialEffectReported = false;
 
     /**
      * 24 filter types, one fewer than the icons, because position 0 has no entry here. For
@@ -125,15 +132,15 @@
     };
 
     /**
-     * The last filter built; it is replaced on each bind of the selected row.
+     * The last filter built; it is replaced each time an effect is applied.
      */
     private GPUImageFilter mFilter ;
 
     private EffectClickListener mEffectClickListener;
 
     /**
-     * This initial pass-through filter is overwritten once the selected row (position 1 at start)
-     * binds.
+     * This initial pass-through filter is overwritten when the starting selection (position 1) is
+     * reported on its first bind, or earlier if a selection is made before that.
      */
     public RvEffectsAdapter(Context context, EffectClickListener  effectClickListener ){
         mContext = context;
@@ -152,32 +159,16 @@
         try {
             holder.mItemImg.setBackgroundResource(mArrFilterIcons[position]);
             holder.mItemTv.setText(mArrFilterNames[position]);
-            // Only the thumbnail gets a click listener; the name and the surrounding layout get
-            // none here.
-            holder.mItemImg.setOnClickListener(view ->
-            {
-                mPos = holder.getAdapterPosition();
-                // Redraws every row, so the old selection loses its border and the new one gains
-                // it. It is the new selected row's bind that calls the listener.
-                notifyDataSetChanged();
-            });
-            // The listener is called from binding, so it fires again whenever the selected row is
-            // rebound, for example after scrolling back to it, and not only on taps.
+            // The click listener is set once in the ViewHolder; only the thumbnail has one, the
+            // name and the surrounding layout get none.
             if(mPos == position){
                 holder.mItemRl.setBackgroundResource(R.drawable.selected_border);
-                // A negative position (-1 when the holder has none) skips building and reporting a
-                // filter.
-                if (holder.getAdapterPosition()>=0) {
-
-                    if(holder.getAdapterPosition() ==0) {
-                        // pass-through shaders: no effect
-                        mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
-                    } else {
-                        // For example, with mPos 1 the filter is built from mArrFilters[0],
-                        // ACV_AIMEI, matching the name "Aimei".
-                        mFilter = createFilterForType(mContext,mArrFilters[holder.getAdapterPosition()-1]);
-                    }
-                    mEffectClickListener.onEffectClicked(mFilter);
+                // Binding reports the starting selection once, so the first effect is applied when
+                // the list first appears. Later binds, for example after scrolling back to this
+                // row, only draw the border.
+                if (!mInitialEffectReported) {
+                    mInitialEffectReported = true;
+                    applyEffect(position);
                 }
             } else {
                 holder.mItemRl.setBackgroundResource(R.drawable.border);
@@ -194,6 +185,60 @@
     public int getItemCount() {
         return mArrFilterIcons.length;
 
+    }
+
+    /**
+     * Returns the selected position, 0 for None.
+     */
+    public int getSelectedPosition() {
+        return mPos;
+    }
+
+    /**
+     * Selects the effect at the given position, redraws the old and new selected rows and reports
+     * the matching filter to the EffectClickListener, just as a tap does. Position 0 is None.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        int oldPos = mPos;
+        mPos = position;
+        // The filter is reported here, so the first bind of the selected row must not report it
+        // again.
+        mInitialEffectReported = true;
+        if (oldPos != position) {
+            // Only the row losing the border and the row gaining it are redrawn.
+            notifyItemChanged(oldPos);
+            notifyItemChanged(position);
+        }
+        // Re-selecting the selected row applies its effect again.
+        applyEffect(position);
+    }
+
+    /**
+     * Builds the filter for the given position and sends it to the EffectClickListener. Position 0
+     * uses a pass-through filter; any other position p uses mArrFilters[p - 1].
+     */
+    private void applyEffect(int position) {
+        try {
+            if (position == 0) {
+                // pass-through shaders: no effect
+                mFilter = new GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, GPUImageFilter.NO_FILTER_FRAGMENT_SHADER);
+            } else {
+                // For example, position 1 builds the filter from mArrFilters[0], ACV_AIMEI,
+                // matching the name "Aimei".
+                mFilter = createFilterForType(mContext, mArrFilters[position - 1]);
+            }
+            mEffectClickListener.onEffectClicked(mFilter);
+        } catch (Exception e) {
+            // Errors while building or reporting a filter are printed, and the selection stays.
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -205,6 +250,14 @@
             mItemImg = itemView.findViewById(R.id.item_effect_iv);
             mItemTv = itemView.findViewById(R.id.item_effect_tv);
             mItemRl = itemView.findViewById(R.id.item_effect_rl);
+            mItemImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A tap on a row that has no position, for example while it is being removed, is
+                // ignored and keeps the current selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
